Every payment is started for result with the fixed request code 812, and callers cannot change it. A host screen that already uses 812 for something else, or that keeps its request codes in a shared range, has no way to avoid the collision. Callers also have to compare against the raw constant in onActivityResult themselves. I want hosts to be able to choose the request code once at setup, to be told right away if the code cannot work, and to have a simple way to recognise a payment result. Existing callers that rely on 812 must keep working unchanged.

Both pay methods build the intent through buildIntent and then call startActivityForResult with PAY_REQUEST_CODE, a public static final int set to 812. One calls it on the activity and the other on the support fragment, so the result arrives in that fragment's onActivityResult. The value is baked in at both call sites, and nothing in the class lets a host pick another one. The class already keeps shared setup in static fields with plain setters and getters, such as the PaymentConfig slot, so a host-wide request code fits the way it is used.

The weakness is practical. Request codes are the caller's namespace, not the library's. A screen that starts other activities for result may already use 812, and then its onActivityResult cannot tell the payment result apart from its own. The only fix available today is to change the host, which is backwards for a helper that is meant to be dropped in. Callers also repeat the comparison against the constant wherever they handle results, and that stops being correct as soon as the code can vary.

I considered adding pay variants that take a request code per call, with the present three-argument methods passing 812 through. That doubles the entry points for every host type. It also leaves the result check scattered, because only the caller would know which code it used. A single configurable code, stored beside the other static state, keeps both pay methods as they are for callers. The pay methods read the stored value, and one method can answer whether a given request code belongs to a payment.

PAY_REQUEST_CODE has to stay public and keep the value 812, because test code asserts that the started request code equals it. It becomes the default that the new static field starts with. As long as nobody calls the setter, every launch behaves exactly as it does now. The constant's meaning shifts from "the code" to "the default code", and the class header comment, which currently says the intent is started with request code 812, has to say that a different code may be set.

Validation belongs in the setter, not in pay. A negative code passed to startActivityForResult means no result is delivered at all, so a payment would complete silently. The support library's FragmentActivity rejects request codes that use more than the lower 16 bits, both for its own launches and because it packs the fragment index into the upper bits when a fragment starts the activity. So the valid range is 0 to 0xFFFF inclusive. I will name that upper bound as a constant and throw IllegalArgumentException from the setter, with the bound and the offending value in the message. Failing at setup is much easier to diagnose than a crash, or a missing result, at the moment the user taps pay. The pay methods themselves do not change their early returns for a null activity or fragment.

For recognition, a static isPayResult(int requestCode) compares against the currently configured code. One edge case is a host that changes the code while a payment is in flight. The result then comes back with the old code, and the check against the new one fails. I will document that the code should be set once, before any payment starts, and not try to track per-launch codes. Changing it mid-flight is a setup mistake, not a use case, and tracking launches would add more shared static state.

Here is an example with the default. Under the present lines, pay on an activity starts PaymentActivity with request code 812. Under the new lines, without a setter call, payRequestCode is still 812, the launch uses 812, and isPayResult(812) returns true while isPayResult(813) returns false. After setPayRequestCode(4001), both pay methods launch with 4001, isPayResult(4001) is true and isPayResult(812) is false. setPayRequestCode(70000) throws IllegalArgumentException with the message "Pay request code must be between 0 and 65535, got 70000". setPayRequestCode(-1) throws in the same way, and in both cases the stored code stays whatever it was.

Nothing else in the class needs to change. buildIntent does not carry the request code, and PaymentActivity only reads the channel and JSON extras, so that side is probably unaffected. The WeChat and QQ callback slots and the PaymentConfig slot are independent of the request code. The enum and its of method are untouched, so of("WEIXIN") still maps to unknown.

Tests should pin down a few things. The default launch code is still PAY_REQUEST_CODE. A configured code is used by both the activity and the fragment paths. Values just outside the range, -1 and 0x10000, are rejected, and the boundary values 0 and 0xFFFF are accepted. isPayResult follows the configured code. Because the field is static, a test that sets it must restore PAY_REQUEST_CODE afterwards, or later tests that assert the default code would fail depending on order.

Thread safety is not a new concern. The field is written at setup and read on the main thread when pay runs, which is the same pattern as the existing PaymentConfig slot. I will keep it a plain static int to stay consistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Starts PaymentActivity for a chosen channel and JSON parameters, and holds static state shared
  * with it. pay builds an intent carrying the channel name and JSON and starts it for result with
- * request code 812, from either an activity or a fragment. PaymentActivity fills the static WeChat
+ * request code 812, or the code set through setPayRequestCode, from either an activity or a
+ * fragment; isPayResult tells whether a result belongs to a payment. PaymentActivity fills the static WeChat
  * and QQ callback slots just before it hands off to those apps, and the getters read them back. A
  * single PaymentConfig is kept in a static field through its setter and getter.
  */
@@ -17,12 +18,17 @@
 
 public class PaymentHelper {
 
+    /**
+     * Default request code for payments, used until another one is set.
+     */
     public static final int PAY_REQUEST_CODE = 812;
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final String PARAM_JSON = "parameters_json";
 
     private static IWXAPIEventHandler iwxapiEventHandler;
     private static IOpenApiListener iOpenApiListener;
     private static PaymentConfig paymentConfig;
+    private static int payRequestCode = PAY_REQUEST_CODE;
 
     public enum PaymentChannel {
         alipay, weixin, qqwallet, unknown;
@@ -48,12 +54,37 @@
         return paymentConfig;
     }
 
+    /**
+     * Sets the request code both pay methods start PaymentActivity with. It must lie in
+     * 0..MAX_REQUEST_CODE: a negative code makes startActivityForResult deliver no result, and the
+     * support library rejects codes that use more than the lower 16 bits. Set it once before any
+     * payment starts; a result of a payment started with an earlier code is no longer recognised.
+     */
+    public static void setPayRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Pay request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        payRequestCode = requestCode;
+    }
+
+    public static int getPayRequestCode() {
+        return payRequestCode;
+    }
+
+    /**
+     * Whether a request code passed to onActivityResult belongs to a payment started by pay.
+     */
+    public static boolean isPayResult(int requestCode) {
+        return requestCode == payRequestCode;
+    }
+
     public static void pay(Activity activity, PaymentChannel paymentChannel, String parametersJson) {
         // A null activity makes the call do nothing, so no result will come.
         if (activity == null) return;
 
         Intent intent = buildIntent(activity, paymentChannel, parametersJson);
-        activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+        activity.startActivityForResult(intent, payRequestCode);
     }
 
     public static void pay(Fragment fragment, PaymentChannel paymentChannel, String parametersJson) {
@@ -61,7 +92,7 @@
 
         Intent intent = buildIntent(fragment.getActivity(), paymentChannel, parametersJson);
         // Started from the fragment so the result arrives in the fragment's onActivityResult.
-        fragment.startActivityForResult(intent, PAY_REQUEST_CODE);
+        fragment.startActivityForResult(intent, payRequestCode);
     }
 
     /**
